The language row in the settings header is filled in once, while the screen is being built. If the user opens the language selector from there and picks another language, the button can still show the old one on return. The row also ignores changes to the available languages. The screen's owner needs a way to bring the row up to date without rebuilding the screen. The first display should stay as it is.

The language button gets its text from `AppPrefs.lang` during `init`, and the row's visibility is decided there too, from a single read of `AppPrefs.langs`. Both are plain copies, and the comments beside them say that later preference changes are not picked up. Yet the same button opens the language selector through `openLanguageSelector`, so the screen sends the user to the place where its own label is likely to go stale. `titleView` already holds a reference to the button, but the row is held only in a local variable, so nothing outside `init` can change its visibility.

I want one public method, `refreshLanguage`, that reads both preferences and writes both views. `init` should call it as well, so that the first display and later refreshes share the same rule. Keeping the reads in `init` and repeating them in a method would leave two copies of the visibility condition that could drift apart. I also considered refreshing inside the click handler, but that handler only starts the selector, so a read there would most likely still return the old language. Watching window focus from this class would work without the owner, but it would hide a lifecycle decision inside view-building code. The owner already drives `setLoading`, so an explicit call fits how this class is used.

Suppose the screen is built with `lang` equal to "fa" and two available languages, and the user then chooses "en". With the present lines, the button keeps "fa" for as long as this view tree lives. With the new method, a call after the selector closes sets the button to "en" and leaves the row visible. If the list has shrunk to one entry by then, the present lines keep the row on screen, whereas the refresh sets it to `GONE`. A null or empty list also hides it, because the condition is still a non-null list with a size above 1.

Order matters in `init`, because the method writes to two `lateinit` properties. The row therefore has to be stored in the new `languageLayout` property, and the call has to come after `titleView` is assigned. By that point both views exist, so the finished tree has the same text and visibility as today. The constructor keeps its parameters, so `ActivitySettingsUI(this, columns, this)` in `ActivitySettings` still compiles. The old comments about one-time reads become false and have to go.

Nothing refreshes by itself: the owner still has to call the method, probably when it resumes, and that call belongs in the owner's own code. A test should build the view with two languages, change the stored language, call `refreshLanguage` and check the button text. It should then reduce the list to one language, refresh again and expect the row to be `GONE`, and finally restore two and expect it to be visible.

@@ -93,6 +93,21 @@
     lateinit var contentListView: RecyclerView
 
     private lateinit var titleView: TextView
+    private lateinit var languageLayout: ViewGroup
+
+    /**
+     * Copies the current language and the available languages from the preferences into the
+     * language row. init calls it once. The owner should call it again when the user returns to
+     * this screen, because the language selector may have changed the language meanwhile.
+     */
+    fun refreshLanguage() {
+        titleView.text = AppPrefs.lang
+        // The row is useful only when there is another language to switch to. A null list or a
+        // list with fewer than 2 entries hides it.
+        val langs = AppPrefs.langs
+        languageLayout.visibility =
+            if (langs != null && langs.size > 1) View.VISIBLE else View.GONE
+    }
 
     /**
      * emptyLayout sits in the same FrameLayout as the list. Setting this to false uses GONE, so
@@ -175,12 +190,8 @@
         languageRow.gravity = Gravity.CENTER_VERTICAL
         languageRow.horizontalPadding = dp16
         languageRow.verticalPadding = dp4
-        // The language list is read only once, while the view is built. A null list or a list of
-        // size 1 hides the row, and size 2 or more shows it. Later changes to the preferences do
-        // not update the row.
-        val langs = AppPrefs.langs
-        languageRow.visibility =
-            if (langs != null && langs.size > 1) View.VISIBLE else View.GONE
+        // refreshLanguage, called below, sets the row's visibility.
+        languageLayout = languageRow
 
         val languageIcon = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(languageRow), 0), null, 0)
         languageIcon.imageResource = DrawableRes.icLanguage
@@ -208,12 +219,11 @@
         // white text
         languageButton.textColor = -1
         languageButton.setPadding(dp8, dp8, dp8, dp8)
-        // The current language is copied into the button only at construction. It is not refreshed
-        // here after the language selector closes.
-        languageButton.text = AppPrefs.lang
         languageButton.setOnClickHandler { openLanguageSelector(context) }
         AnkoInternals.addView(languageRow, languageButton)
         titleView = languageButton
+        // Both views that refreshLanguage writes to are assigned by now.
+        refreshLanguage()
 
         AnkoInternals.addView(headerContent, languageRow)
         headerContent.lparams(languageRow, matchParent, wrapContent)
